The cache-control builder cannot be configured from outside this package. Its settings are plain package-level fields, and it has no methods to set them, so any other code that wants a request with "max-age=60" or "no-store" can only get an empty policy from it. Even the two built-in constants are set up by poking those fields and clamping the stale limit by hand. Callers need a fluent way to set each directive the builder supports. Durations should be given in any time unit, negative durations should be rejected, and oversized ones clamped.

The static initialiser shows the problem. To make NO_CACHE it creates a CacheControl.CacheControlBuilder and sets `builder.noCache = true` directly. To make FORCE_CACHE it sets `builder_.onlyIfCached = true`, converts `2147483647L` with `TimeUnit.SECONDS.toSeconds`, and clamps the long to `Integer.MAX_VALUE` inline before assigning `maxStaleSeconds`. The builder's fields, such as `noTransform` and `immutable`, have no access modifier, and `build()` is the only method the type exposes. Code in this package can write the fields. Code elsewhere can only call `build()` and get a policy with nothing set.

CacheControl is a request-side concern here: HttpRequest keeps a `cacheControl` field and gets its value from `CacheControl.parse(this.headers)`. A caller building a request in another package therefore has no supported way to say "do not store this" or "accept a response up to ten minutes stale". The parser reads all of these directives, and the type has fields for every one, but nothing lets a caller produce them.

I want fluent setters on the builder, one per directive it already holds. `noCache()`, `noStore()`, `onlyIfCached()`, `noTransform()` and `immutable()` each set their flag and return the builder. `maxAge(int, TimeUnit)`, `maxStale(int, TimeUnit)` and `minFresh(int, TimeUnit)` take a count and a unit and store whole seconds. The flag setters take no argument. Nothing in this type suggests a way to unset a directive, and the parser only ever switches flags on.

The duration setters need two rules. A negative count is rejected with an IllegalArgumentException, because these fields probably use -1 as "absent", as the parser does with its -1 sentinels. A negative value slipping in would either vanish or be written out as a nonsense directive. Zero is allowed, because "max-age=0" is meaningful and differs from leaving the directive out. Large values are clamped: `TimeUnit.toSeconds` returns a long, and anything above `2147483647L` becomes `Integer.MAX_VALUE`. That is the same rule the static block applies by hand today, so I move it into one private static helper, `clampToInt`, and the three setters share it.

An example with the new lines: `maxAge(90, TimeUnit.MINUTES)` stores 5400. `maxStale(Integer.MAX_VALUE, TimeUnit.DAYS)` converts to about 1.86e14 seconds, which still fits in a long, and the helper clamps it to 2147483647. `minFresh(-5, TimeUnit.SECONDS)` throws with the message "minFresh < 0: -5" and leaves the builder unchanged. With the present lines, none of these calls exist. An outside caller that builds a CacheControl gets whatever the bare fields default to, which is an empty policy.

With the setters in place, I rewrite the static block to use them. NO_CACHE becomes `new CacheControl.CacheControlBuilder().noCache().build()`. FORCE_CACHE chains `onlyIfCached()` and `maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)`. The result is unchanged: `TimeUnit.SECONDS.toSeconds(2147483647L)` is 2147483647, which is not above the limit, so both old and new code store `Integer.MAX_VALUE`. NO_CACHE still has only `noCache` set. The two local builder variables and the inline ternary go away. The `TimeUnit` import is already present and is now also used by the new setters' parameters.

One alternative is to make the builder fields public. That would expose the -1 sentinel and push unit conversion onto every caller, which is exactly the clumsy arithmetic the static block shows. Another option is a set of static factory methods on CacheControl itself. That does not scale to combinations such as "no-store plus max-stale", and the builder already holds the combined state. Fluent setters fit the builder that is already here.

I keep the fields package-private and keep their names. The static block used them directly, the constructor that takes a builder presumably reads them, and other code in the package may still assign them. The setters only add a public route. `build()` keeps its signature and behaviour.

I do not add setters for `s-maxage`, `private`, `public` or `must-revalidate`. The builder has no fields for them, and the builder-based constructor probably fixes them at their defaults. Those are response directives that a request would not normally send. Adding them would mean changing that constructor, which is beyond giving callers access to what the builder already models.

Null handling for the unit stays simple. Passing a null TimeUnit fails with a NullPointerException when `toSeconds` is called. That matches how the rest of the file treats arguments, since it has no explicit null checks. The setters return `this`, so calls chain, and the same builder can be reused. That means a later `maxAge` call overwrites an earlier one, which is the expected last-wins behaviour.

Tests should check the following. NO_CACHE and FORCE_CACHE keep the same field values: `noCache` true for the first, and `onlyIfCached` true with `maxStaleSeconds` equal to `Integer.MAX_VALUE` for the second. `maxAge(90, TimeUnit.MINUTES)` yields `maxAgeSeconds` 5400. A duration over the int range in days clamps to 2147483647. `maxAge(0, TimeUnit.SECONDS)` yields 0, not -1. Each of the three duration setters throws IllegalArgumentException for -1. Each flag setter flips only its own field.

Callers see one new capability: public fluent setters on CacheControl.CacheControlBuilder. Nothing else changes for them. `parse` and the rendering of existing policies are left alone, so the values HttpRequest gets from its headers are unchanged.

@@ -21,14 +21,11 @@
     public static final CacheControl FORCE_CACHE;
 
     static {
-        CacheControl.CacheControlBuilder builder = new CacheControl.CacheControlBuilder();
-        builder.noCache = true;
-        NO_CACHE = builder.build();
-        CacheControl.CacheControlBuilder builder_ = new CacheControl.CacheControlBuilder();
-        builder_.onlyIfCached = true;
-        long maxStaleSecondsLong = TimeUnit.SECONDS.toSeconds(2147483647L);
-        builder_.maxStaleSeconds = maxStaleSecondsLong > 2147483647L ? Integer.MAX_VALUE : (int) maxStaleSecondsLong;
-        FORCE_CACHE = builder_.build();
+        NO_CACHE = new CacheControl.CacheControlBuilder().noCache().build();
+        FORCE_CACHE = new CacheControl.CacheControlBuilder()
+                .onlyIfCached()
+                .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+                .build();
     }
 
     private CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate, boolean isPublic, boolean mustRevalidate, int maxStaleSeconds, int minFreshSeconds, boolean onlyIfCached, boolean noTransform, boolean immutable, String headerValue) {
@@ -240,8 +237,61 @@
         boolean noTransform;
         boolean immutable;
 
+        public final CacheControl.CacheControlBuilder noCache() {
+            this.noCache = true;
+            return this;
+        }
+
+        public final CacheControl.CacheControlBuilder noStore() {
+            this.noStore = true;
+            return this;
+        }
+
+        public final CacheControl.CacheControlBuilder onlyIfCached() {
+            this.onlyIfCached = true;
+            return this;
+        }
+
+        public final CacheControl.CacheControlBuilder noTransform() {
+            this.noTransform = true;
+            return this;
+        }
+
+        public final CacheControl.CacheControlBuilder immutable() {
+            this.immutable = true;
+            return this;
+        }
+
         public final CacheControl build() {
             return new CacheControl(this);
         }
+
+        public final CacheControl.CacheControlBuilder maxAge(int maxAge, TimeUnit timeUnit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
+            this.maxAgeSeconds = clampToInt(timeUnit.toSeconds((long) maxAge));
+            return this;
+        }
+
+        public final CacheControl.CacheControlBuilder maxStale(int maxStale, TimeUnit timeUnit) {
+            if (maxStale < 0) {
+                throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+            }
+            this.maxStaleSeconds = clampToInt(timeUnit.toSeconds((long) maxStale));
+            return this;
+        }
+
+        public final CacheControl.CacheControlBuilder minFresh(int minFresh, TimeUnit timeUnit) {
+            if (minFresh < 0) {
+                throw new IllegalArgumentException("minFresh < 0: " + minFresh);
+            }
+            this.minFreshSeconds = clampToInt(timeUnit.toSeconds((long) minFresh));
+            return this;
+        }
+
+        private static int clampToInt(long seconds) {
+            return seconds > 2147483647L ? Integer.MAX_VALUE : (int) seconds;
+        }
     }
 }
